A freshly created PersonMessage does not agree with itself about what "not set yet" looks like. Most of its strings start as "", but xm, notice_dm, notice_system, news_dm, news_system, serviceUrl and filepath start as null, and the shorter filling constructor leaves filepath null too. Code that compares such a value with "" crashes, and code that joins it into a longer string gets the word "null". Every string that nobody has supplied should read as "", whichever constructor is used. Values that callers do supply, including an explicit null, must stay as they are.

The class holds its settings in public fields, and most of the strings are initialised to "". Seven of them are not: xm, notice_dm, notice_system, news_dm, news_system, serviceUrl and filepath are declared bare, so Java gives them null. The comment above them says as much. Nothing in the meaning of these seven explains the difference; a notice setting that has not arrived yet is just as unset as a token that has not arrived yet. A reader of the object has to remember which group a field belongs to before touching it.

This matters because the fields are read directly. AppConfig creates its currentUser with the no-argument constructor and tests currentUser.uuid.equals(""), so the program already treats the empty string as the sign that a value is missing. The same test on one of the seven fails with a NullPointerException instead of answering true. SlbxActivity copies AppConfig.currentUser.serviceUrl straight into a local string, with no accessor in between that could smooth the value over.

A concrete case is new PersonMessage() with nothing assigned afterwards. Under the present lines, serviceUrl + "/login" evaluates to "null/login", which looks like an address and probably only fails much later, when something tries to use it. With the field starting as "", the same expression gives "/login", which is still not a usable address but can be recognised as incomplete. Likewise filepath.equals("") throws today and returns true afterwards, while token.equals("") returns true in both cases.

The second way to reach a null is the shorter filling constructor. It takes thirteen arguments, assigns exactly those, and relies on the initialisers for everything else. For token, grantmodule, xnxq, sjqd and zynjdm that works out to "", but filepath has no initialiser, so an object built this way with every argument properly filled in still answers null from getFilepath(). After the change it answers "". The other twelve strings and the flag that were passed in are not at issue.

The core of the remedy is to give the seven declarations the same "" initialiser as their neighbours. Initialisers run before any constructor body, so this covers the no-argument constructor, which is the one AppConfig and UserSession use. I prefer this to having the getters translate null into "", because the fields are public and much of the program reads them without going through a getter. A getter that disagrees with its own field would only move the inconsistency.

I also want the shorter constructor to say what it leaves blank, since silence about filepath is how that gap stays unnoticed. It can hand its arguments to the longer constructor and pass "" for filepath, token, grantmodule, xnxq, sjqd and zynjdm. Then a filled object goes through one list of assignments, and a field that the longer form gains has to be given a value by the shorter one before the class compiles. The signatures stay as they are, so existing calls compile unchanged.

The care needed here is argument order. Nearly everything is a String, so a swap compiles silently. The longer form takes filepath and then login_first_flag right after xm, followed by token and grantmodule, and only then rzfs, usertype and xxmc, with xnxq, sjqd and zynjdm last. The shorter form ends with the flag. The delegating call therefore has to place the flag in the middle, and I want to compare it with the signature position by position.

An explicit null is a separate matter and I leave it alone. If someone passes null for xm to a filling constructor, or assigns null to the field, the object keeps null as it does now. Turning supplied nulls into "" would change what a caller deliberately stored, and direct field assignment would bypass it anyway. The comment on the initialisers already says that an assignment may bring in null, and that remains true, so I keep that part of it.

The visible difference for callers is that the seven fields no longer start as null. Any code that asks whether one of them is null in order to detect a missing value would take the other branch, so such comparisons still have to be checked across the program. Code that accepts both null and "" is unaffected. UserSession fills xm from its preferences after creating the object, so a value stored there still replaces the new default.

A test should build the object with the no-argument constructor and assert that each of the seven reads "", both through the field and through its getter. A second should call the shorter constructor with thirteen distinguishable arguments, assert that each lands in its own field, and assert that filepath, token, grantmodule, xnxq, sjqd and zynjdm are "". Distinct values are essential, because they are what exposes a swapped pair in the delegation. A third can pass null for xm and confirm it stays null. The comments describing the old split also need rewriting, as they would otherwise be false.

@@ -1,30 +1,27 @@
 /*
  * Holds one user's login and service settings as public fields, so any caller can read or change
- * them without the accessors. Most strings start as "", while xm, notice_dm, notice_system,
- * news_dm, news_system, serviceUrl and filepath start null. Each of the two filling constructors
- * sets only its own subset, and the rest keep these defaults.
+ * them without the accessors. Every string starts as "", which stands for a value not set yet.
+ * The shorter of the two filling constructors goes through the longer one and hands it "" for
+ * whatever it does not take itself.
  */
 package com.dorlalia.activity_kb_common.bean;
 
 public class PersonMessage {
     /**
-     * These initialisers run before any constructor body, so a field stays "" unless a constructor
+     * Every String field has the initialiser "", so a value nobody supplied never reads as null.
+     * The initialisers run before any constructor body, so a field stays "" unless a constructor
      * or setter assigns it, possibly with null.
      */
     public String userid = "";
     public String pwdStr = "";
     public String xxdm = "";
-    /**
-     * Fields without an initialiser are null after the no-argument constructor until a setter
-     * assigns them.
-     */
-    public String xm;
-    public String notice_dm;
-    public String notice_system;
-    public String news_dm;
-    public String news_system;
-    public String serviceUrl;
-    public String filepath;
+    public String xm = "";
+    public String notice_dm = "";
+    public String notice_system = "";
+    public String news_dm = "";
+    public String news_system = "";
+    public String serviceUrl = "";
+    public String filepath = "";
     public String token = "";
     public String grantmodule = "";
     public String uuid = "";
@@ -48,31 +45,24 @@
     }
 
     /**
-     * Leaves filepath null and keeps token, grantmodule, xnxq, sjqd, zynjdm, uuid, jwt and the
-     * three xq fields at "". Every argument except the last is a String, so arguments passed in
-     * the wrong order still compile.
+     * Passes "" to the longer constructor for filepath, token, grantmodule, xnxq, sjqd and zynjdm;
+     * uuid, jwt and the three xq fields keep their initial "". Every argument except the last is a
+     * String, so arguments passed in the wrong order still compile.
      */
     public PersonMessage(String serviceUrl, String userid, String pwdStr,
                          String xxdm, String notice_dm, String notice_system,
                          String news_dm, String news_system, String xm, String rzfs, String usertype, String xxmc, boolean login_first_flag) {
-        this.serviceUrl = serviceUrl;
-        this.userid = userid;
-        this.pwdStr = pwdStr;
-        this.xxdm = xxdm;
-        this.notice_dm = notice_dm;
-        this.notice_system = notice_system;
-        this.news_dm = news_dm;
-        this.news_system = news_system;
-        this.xm = xm;
-        this.rzfs = rzfs;
-        this.usertype = usertype;
-        this.xxmc = xxmc;
-        this.login_first_flag = login_first_flag;
+        this(serviceUrl, userid, pwdStr,
+                xxdm, notice_dm, notice_system,
+                news_dm, news_system, xm,
+                "", login_first_flag, "",
+                "", rzfs, usertype, xxmc, "", "", "");
     }
 
     /**
      * Sets every field except uuid, jwt, xqzh, xqzhstate and xqdlzh, which stay "" until their
-     * setters run. Its argument order differs from the order the fields are declared in.
+     * setters run. Its argument order differs from the order the fields are declared in, and from
+     * the shorter constructor, which calls this one: here login_first_flag follows filepath.
      */
     public PersonMessage(String serviceUrl, String userid, String pwdStr,
                          String xxdm, String notice_dm, String notice_system,
